The save-to-gallery path for product detail photos repeats the same failure handling almost everywhere it can fail. The download step and the save step each print the stack trace and post the failure message in several near-identical catch blocks. The file write and the gallery insert sit in two separate try blocks that end the same way. Building the photo list also takes two passes: one creates the images and another attaches the long-press action by child index. This should be simpler to read, with each failure reported in one consistent way and no change in what the user sees.

Today a long press on a detail photo calls showSaveHint, which downloads the bitmap with Glide's blocking get() inside a Flowable on the io scheduler. If that fails with InterruptedException or ExecutionException, one of two catch blocks runs. Both print the stack trace, post SAVE_FAILURE through mHandler and complete the emitter. The two blocks differ only in the exception type they name.

saveImageToPhotos has the same pattern three times. The first try opens a FileOutputStream, compresses, flushes and closes. It then catches FileNotFoundException and IOException separately, with identical bodies: printStackTrace, post SAVE_FAILURE, return. A second try wraps MediaStore.Images.Media.insertImage and catches FileNotFoundException with that same body again. FileNotFoundException is a subclass of IOException, so the first pair of catches is redundant on its face. The second try exists only because the insert was written as its own step. Nothing that runs between the two steps needs separate handling.

So the failure report is one idea written out five times. I want it in one private method, reportSaveFailure(Exception). It prints the stack trace and posts SAVE_FAILURE via mHandler.obtainMessage(SAVE_FAILURE).sendToTarget(), exactly as each block does now. mHandler is already posted to from the io thread in the download path, so calling the helper from there changes nothing about threading. Each call site still decides for itself what comes next: emitter.onComplete() in the Flowable, return in saveImageToPhotos.

In showSaveHint I collapse the two catches into one multi-catch of InterruptedException | ExecutionException. I deliberately do not widen it to Exception. Any other exception thrown inside subscribe, such as a runtime failure from Glide.with, currently reaches the error Consumer, which dismisses the dialog and toasts the throwable's message. Catching Exception would silently turn those cases into the generic failure toast. Multi-catch needs Java 7 source level, which an Android project using RxJava 2 is probably already on. That still has to be checked against the build settings.

In saveImageToPhotos I move the insertImage call into the same try as the write, right after the inner try/finally that closes the stream. One catch of IOException then covers both steps and calls reportSaveFailure before returning. The order stays write, close, insert. The broadcast and SAVE_SUCCESS still come after the try, so SAVE_SUCCESS is still posted only when all three steps have finished. The existing comment on the insert says an unreadable path surfaces as FileNotFoundException. That stays true, and I note that it is caught as an IOException. The class no longer names FileNotFoundException in code, so its import goes.

I considered pulling the file write into its own helper that throws IOException. That would also work, but it adds another method without removing any more duplication. With the inner try/finally left in place, the compress-failure comment and the close-in-finally stay exactly where a reader expects them.

The second simplification is in initTextIcon. It currently adds one ImageView per URL in a first loop. A second loop walks mLlIcon.getChildCount() and attaches a long-click listener to getChildAt(i), capturing finalI. That only works because removeAllViews ran just before and the first loop filled the container in list order, and a comment has to explain that coupling. Attaching the listener to the view as it is created removes the second loop, the index lookup and the explanatory comment. Each listener is then bound to the very view built for URL i, with finalI captured from the same loop variable. Setting the listener before addView rather than after makes no difference to the view.

The edge cases stay as they are. The early return for a null or empty URL list still comes before removeAllViews, so images from an earlier load stay in place. The unused mParamFF local stays; it is not part of this change. The long-click listener still returns false and still calls showSaveHint with the full list and the index. Inside showSaveHint, the empty-list check and the dialog handling are untouched. The dialog-closing comment there still holds, since a SAVE_FAILURE message is still how the catch path closes the dialog.

Take a detail with three photo URLs. Today the first loop adds three ImageViews, and the second loop sees getChildCount() of 3 and binds indexes 0, 1 and 2. After the change, the single loop runs three times and binds the same indexes to the same views. A long press on the second image still calls showSaveHint(list, 1) and downloads list.get(1).

For a failing save, suppose insertImage throws FileNotFoundException after the JPEG is written. Today the second try's catch prints it, posts SAVE_FAILURE and returns. mHandler then dismisses the dialog and shows "图片保存失败,请稍后再试...". After the change the shared IOException catch does the same print, post and return, so the file stays on disk and no broadcast is sent, as before. If compress returns false, the thrown IOException("compress failed") passes through the finally that closes fos. It lands in that same catch and produces the same single SAVE_FAILURE as today.

A test should pin down these behaviours. Each URL's view must trigger a save of its own URL. A failed download must post exactly one SAVE_FAILURE and emit no bitmap. A compress or insert failure must post SAVE_FAILURE and never SAVE_SUCCESS. A successful run must post SAVE_SUCCESS once, after the broadcast. A runtime exception from the download must still reach the error Consumer rather than the failure message.

@@ -45,7 +45,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -146,17 +145,12 @@
         mLlIcon.removeAllViews();
         LinearLayout.LayoutParams mParamFF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < pdtDetailsPhotoURLs.size(); i++) {
+            // finalI is captured so the listener on this view saves the photo it shows.
+            final int finalI = i;
             ImageView view = new ImageView(getContext());
             // bg_my_shop is shown when the URL fails to load.
             GlideManager.getInstance().loadImgError(getContext(),pdtDetailsPhotoURLs.get(i),view,R.mipmap.bg_my_shop);
-
-            mLlIcon.addView(view);
-        }
-        // Child index i matches URL index i because the container was just cleared and filled in
-        // list order; finalI is captured so each listener saves its own photo.
-        for (int i = 0; i < mLlIcon.getChildCount(); i++) {
-            final int finalI = i;
-            mLlIcon.getChildAt(finalI).setOnLongClickListener(new View.OnLongClickListener() {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     showSaveHint(pdtDetailsPhotoURLs,finalI);
@@ -164,6 +158,7 @@
                 }
             });
 
+            mLlIcon.addView(view);
         }
     }
 
@@ -187,13 +182,8 @@
                     Bitmap bitmap = Glide.with(getActivity()).load(pdtDetailsPhotoURLs.get(finalI)).asBitmap().into(400, 400).get();
                     emitter.onNext(bitmap);
                     emitter.requested();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                    emitter.onComplete();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                } catch (InterruptedException | ExecutionException e) {
+                    reportSaveFailure(e);
                     emitter.onComplete();
                 }
 
@@ -250,24 +240,14 @@
             } finally {
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        }
-        // 其次把文件插入到系统图库
-        try {
+            // 其次把文件插入到系统图库
             // Adds the saved file to the system image store under fileName; an unreadable path
-            // surfaces as FileNotFoundException.
+            // surfaces as FileNotFoundException, which the IOException catch below handles.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+        } catch (IOException e) {
+            // Open, compress, write, close and gallery insert failures all end the save here.
+            reportSaveFailure(e);
             return;
         }
         // 最后通知图库更新
@@ -278,5 +258,14 @@
         mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
     }
 
+    /**
+     * Prints the cause and posts SAVE_FAILURE, so mHandler closes the dialog and shows the failure
+     * toast; safe to call from the io thread as well as the main thread.
+     */
+    private void reportSaveFailure(Exception e) {
+        e.printStackTrace();
+        mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+    }
+
 
 }
